Once a GET to a URL has seen a Last-Modified value, every later GET to that URL sends If-Modified-Since. A server answering 304 then surfaces as a failure with no body. A caller that has lost its copy of the data has no way to get the full response again. Add an opt-in way to build a GET that skips the conditional header, while existing callers keep today's behaviour.

Today the constructor takes only the URL, a tag and the unsuccessful-response handler. In loadDataFromNetwork the request reads RoboSpiceConsts.getRequestMap under its lock. Whenever a non-empty value is stored under lastModified_Key, it sets If-Modified-Since on the headers. No caller can turn this off. The comment further down says that with the client's default settings a 304 throws from execute, so it reaches the listener as a failure and the map keeps its old value. The result is a trap: after the first successful fetch of a URL, a client that no longer holds the body can only get 304s back as errors, as long as the server's data stays unchanged.

I want an explicit option chosen when the request is built. I'll add a four-argument constructor with a boolean _ignoreLastModified, stored in a new private field. The existing three-argument constructor delegates to it with false, so the call in RoboSpiceInstance, which passes url, tag and a new UnsuccessfulHandler, compiles unchanged and still sends the conditional header. Another approach would be to treat a 304 as success and return an empty body. That would change what every listener receives and would contradict the documented flow, so it is not an opt-in. Removing the entry from the shared map before the call would also work, but it would affect other in-flight requests to the same URL through the static map. Skipping only the header in this one request is the narrowest fix.

The flag only controls whether the header is sent. The response handling after execute stays as it is, so a Last-Modified value in a forced response is still written into the map. Later ordinary GETs then become conditional again against the fresh value, which is what a refresh should leave behind. Inside the synchronized block, the test gains a leading ignoreLastModified == false check, so a forced request doesn't even read the map. The comment above that block and the class comment both say the stored value is always sent back. Both need to name the exception.

As an example, suppose the map holds "Wed, 01 Jan 2025 00:00:00 GMT" for some URL's key. With the present code, any new request for that URL sends If-Modified-Since with that date. If the server answers 304, execute throws and the listener gets a failure. With the new code and the three-argument constructor, the outcome is identical. With the four-argument constructor and true, no If-Modified-Since goes out, the server returns 200 with the body, and the listener gets the usual four-element array with "200" at index 2. If that response carries a newer Last-Modified, the map is updated.

A test should pin down four things. The three-argument form still sends If-Modified-Since when the map has a value. The forced form sends no such header even when the map has one. Neither form sends it when the map is empty. A forced response with Last-Modified still updates the map entry under lastModified_Key.

@@ -3,7 +3,8 @@
  * tag. Identity headers are gathered once in the constructor, so a request built before login
  * keeps the values read at that moment. A Last-Modified response value is stored in
  * RoboSpiceConsts.getRequestMap and sent back as If-Modified-Since on the next GET to the same
- * URL. The caller's unsuccessful-response handler is installed on the request before it runs.
+ * URL, unless that GET was built to ignore it so the full body is fetched again. The caller's
+ * unsuccessful-response handler is installed on the request before it runs.
  */
 package com.jalritec.robospice;
 
@@ -38,9 +39,22 @@
 	private HttpUnsuccessfulResponseHandler handler;
 	private String tag;
 	
+	private boolean ignoreLastModified;
+
 	public RoboSpiceGetRequest(String url, String _tag, HttpUnsuccessfulResponseHandler _handler) 
 	{
+		this(url, _tag, _handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when _ignoreLastModified is true the stored
+	 * Last-Modified value is not sent as If-Modified-Since, so the server answers with the full
+	 * body instead of a 304. A Last-Modified value in the response is still stored as usual.
+	 */
+	public RoboSpiceGetRequest(String url, String _tag, HttpUnsuccessfulResponseHandler _handler, boolean _ignoreLastModified) 
+	{
 		super(String[].class);
+		ignoreLastModified = _ignoreLastModified;
 		baseUrl = url;
 		handler = _handler;
 		// Key for the shared Last-Modified map; appending a fixed suffix to the URL keeps one
@@ -62,10 +76,11 @@
 		HttpRequest request = getHttpRequestFactory().buildGetRequest(new GenericUrl(baseUrl));
 		HttpHeaders headers = new HttpHeaders();
 			// The map is static and written by every GET instance, so reads and writes synchronize
-			// on it; a missing or empty value sends no conditional header.
+			// on it; a missing or empty value, or a request built to ignore it, sends no
+			// conditional header.
 			synchronized (RoboSpiceConsts.getRequestMap)
 			{
-			if (isEmpty(RoboSpiceConsts.getRequestMap.get(lastModified_Key)) == false)
+			if (ignoreLastModified == false && isEmpty(RoboSpiceConsts.getRequestMap.get(lastModified_Key)) == false)
 			{
 				headers.setIfModifiedSince(RoboSpiceConsts.getRequestMap.get(lastModified_Key));
 				Log.i(TAG, "IfModifiedSince -> " + RoboSpiceConsts.getRequestMap.get(lastModified_Key));
